The watch store screen spells out the setup of its confirm dialogs in full three times: for a full disk, for Bluetooth being off and for a low battery. The Bluetooth and battery prompts also repeat the same title handling and the same non-cancelable setting, so a later tweak to one can easily miss the other. Please state the shared setup once and leave each callback with only what is particular to it. This is a pure cleanup: titles, messages, button texts, listeners, cancelability and the order of setup calls must all stay as they are.

The three dialog callbacks, showDiskFullAlert, showBluetoothOffDialog and showBatteryLowDialog, each start building their dialog with the same two steps: construct a ConfirmDialog on the activity and call init on it. The last two go on with a call to hideTitle, then setTitle, and they end with dialog.setCancelable(false) and show. What really differs is the title, the optional message and the pair of buttons, and those lines are buried among the repeated ones.

The cause is simply that nothing in the class owns the common setup. The rule that the Bluetooth and battery prompts are not cancelable lives in two separate statements, while the disk dialog has no such statement. Someone reading the disk method cannot tell whether that absence is deliberate. I don't want to decide that question here, but I do want the difference to be obvious from which setup a callback uses.

I split the shared part into three small private methods. createStoreDialog constructs and initialises, which is all that the three dialogs have in common. createStorePrompt builds on it and adds the hideTitle and setTitle steps for the two prompts. showStorePrompt applies setCancelable(false) and shows the result. The disk dialog uses only the first, so its different treatment becomes visible rather than accidental.

One method taking a title, a message, two captions and two listeners looks tempting, but it fits badly. BluetoothCancelListener, BatteryLowCancelListener and BatteryLowConfirmListener all receive the dialog in their constructor, so the dialog has to exist before the listeners do. Such a method would also need a parameter type for the listeners, and these lines do not say what type the button setters accept. Keeping the button calls in the callbacks avoids both problems, and those calls are the part worth reading anyway.

The call order deserves care. Both prompts call hideTitle before setTitle, which looks odd, because a title is set right after being hidden. Whether setTitle makes the title visible again depends on ConfirmDialog, and I would have to check that class before dropping or swapping either call. So createStorePrompt keeps both in the present sequence, and its comment says why. Nor do I fold hideTitle into createStoreDialog, because the disk dialog never calls it today and might look different if it did.

The same caution applies to setCancelable. It would be neater to set it while creating the prompt, so that no closing method is needed. Today, though, the dialog field is only touched after the title and both buttons are in place, immediately before show. The field is probably filled in by init, but I don't need to rely on that if the access stays where it is. showStorePrompt therefore does the two final steps together, in the order they have now.

The buttons also keep their order. The disk dialog sets the positive button first and the negative one second, whereas the two prompts do it the other way round. Probably the order has no effect, but evening it out would gain nothing and would be one more thing to verify. I leave each callback's sequence as it is.

The texts are fetched with getResources().getString in every one of these lines. An activity offers getString directly, and Android defines it as the same lookup on the same resources, so the shorter form returns the same string. It trims the lines that remain in the callbacks. The title travels to createStorePrompt as a resource id, which keeps the lookup in one place for the prompts as well.

Take the low battery case. Under the present lines the calls are init, hideTitle, setTitle with the battery_low text, the cancel button, the sure button, setCancelable(false) and show. Under the new lines createStorePrompt(R.string.battery_low) performs init, hideTitle and setTitle with that same text, the callback sets cancel and then sure, and showStorePrompt performs setCancelable(false) and show. The sequence of calls on the dialog is identical. For the full disk the present sequence is init, setTitle with disk_full_alert, the format button, the cancel button and show, and it comes out the same, with neither hideTitle nor setCancelable appearing.

There is one more difference between the callbacks that I deliberately leave alone. showBluetoothOffDialog returns early when the activity is destroyed, and the other two go straight to building their dialog. Moving that check into the shared creation step would change what the disk and battery callbacks do, and it would force the creation method to return null or something similar. That is a behaviour question, not a cleanup, so the check stays at the top of the Bluetooth method, ahead of any dialog being created.

Outside these callbacks little has to move. The three methods keep their names and signatures, since they are overrides that the presenter reaches through the view interface. The generated view binding only assigns and clears the public view fields, and I touch none of them. The new methods are private, and I give them names with Store in them so that they are unlikely to clash with anything inherited from the base activity. The description at the top of the file lists the dialogs, so I extend it with a sentence about the two prompts sharing a setup.

A test here should pin the call sequence rather than the structure. With a recording substitute for ConfirmDialog, I would check that the disk alert never calls hideTitle and never sets cancelability, that both prompts call hideTitle before setTitle and turn cancelability off before show, and that only the Bluetooth prompt carries the bluetooth_tip_off message. One further case should confirm that the Bluetooth callback creates nothing on a destroyed activity. Those checks should hold equally for the present code and the new code, which is exactly what a cleanup of this kind has to demonstrate.

@@ -1,7 +1,9 @@
 /*
  * Runs the watch dial store screen. It binds its views with ButterKnife, supplies a
  * WatchStorePresenter, and answers that presenter's view callbacks by showing confirm dialogs for
- * a full disk, Bluetooth being off or a low battery. It also writes log lines for update progress.
+ * a full disk, Bluetooth being off or a low battery. The last two are prompts that share one setup
+ * and are made non-cancelable; the disk dialog keeps the default. It also writes log lines for
+ * update progress.
  * It listens on the default EventBus for DialEvent messages and shows a success or failure toast
  * for them. The subscription and the main-thread handler are set up in onCreate and released in
  * onDestroy, so events and queued callbacks never outlive the screen.
@@ -141,11 +143,10 @@
 
     @Override
     public void showDiskFullAlert() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.init();
-        confirmDialog.setTitle(getResources().getString(R.string.disk_full_alert));
-        confirmDialog.setPositiveButton(getResources().getString(R.string.format), new DiskFormatListener(this));
-        confirmDialog.setNegativeButton(getResources().getString(R.string.cancel), DiskFullCancelListener.INSTANCE);
+        ConfirmDialog confirmDialog = createStoreDialog();
+        confirmDialog.setTitle(getString(R.string.disk_full_alert));
+        confirmDialog.setPositiveButton(getString(R.string.format), new DiskFormatListener(this));
+        confirmDialog.setNegativeButton(getString(R.string.cancel), DiskFullCancelListener.INSTANCE);
         confirmDialog.show();
     }
 
@@ -154,41 +155,63 @@
         if (isDestroyed()) {
             return;
         }
+        ConfirmDialog confirmDialog = createStorePrompt(R.string.notifyTitle);
+        confirmDialog.setMessage(getString(R.string.bluetooth_tip_off));
+        confirmDialog.setNegativeButton(getString(R.string.cancel), new BluetoothCancelListener(confirmDialog));
+        confirmDialog.setPositiveButton(getString(R.string.open), BluetoothOpenListener.INSTANCE);
+        showStorePrompt(confirmDialog);
+    }
+
+    @Override
+    public void showBatteryLowDialog() {
+        ConfirmDialog confirmDialog = createStorePrompt(R.string.battery_low);
+        confirmDialog.setNegativeButton(getString(R.string.cancel), new BatteryLowCancelListener(confirmDialog));
+        confirmDialog.setPositiveButton(getString(R.string.sure), new BatteryLowConfirmListener(this, confirmDialog));
+        showStorePrompt(confirmDialog);
+    }
+
+    @Override
+    public void onStartUpdate(int count) {
+        Log.d(TAG, "startUpdate:" + count);
+    }
+
+    @Override
+    public void onUpdateSuccess(String msg) {
+        Log.d(TAG, "updateSuccess");
+    }
+
+    @Override
+    public void onShowFilePushSuccess() {
+        Log.w(TAG, "showFilePushSuccess");
+    }
+
+    /**
+     * Returns a new, initialised dialog on this activity with no title, message or buttons set.
+     * Every dialog of this screen starts here.
+     */
+    private ConfirmDialog createStoreDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.init();
+        return confirmDialog;
+    }
+
+    /**
+     * Returns a dialog for the Bluetooth and battery prompts with the given title text. hideTitle
+     * has to stay ahead of setTitle, because either call may affect what the other one leaves on
+     * screen. The caller adds the buttons and then passes the dialog to showStorePrompt.
+     */
+    private ConfirmDialog createStorePrompt(int titleRes) {
+        ConfirmDialog confirmDialog = createStoreDialog();
         confirmDialog.hideTitle();
-        confirmDialog.setTitle(getResources().getString(R.string.notifyTitle));
-        confirmDialog.setMessage(getResources().getString(R.string.bluetooth_tip_off));
-        confirmDialog.setNegativeButton(getResources().getString(R.string.cancel), new BluetoothCancelListener(confirmDialog));
-        confirmDialog.setPositiveButton(getResources().getString(R.string.open), BluetoothOpenListener.INSTANCE);
+        confirmDialog.setTitle(getString(titleRes));
+        return confirmDialog;
+    }
+
+    /**
+     * Makes a finished prompt non-cancelable and shows it.
+     */
+    private void showStorePrompt(ConfirmDialog confirmDialog) {
         confirmDialog.dialog.setCancelable(false);
         confirmDialog.show();
     }
-
-    @Override
-    public void showBatteryLowDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.init();
-        confirmDialog.hideTitle();
-        confirmDialog.setTitle(getResources().getString(R.string.battery_low));
-        confirmDialog.setNegativeButton(getResources().getString(R.string.cancel), new BatteryLowCancelListener(confirmDialog));
-        confirmDialog.setPositiveButton(getResources().getString(R.string.sure), new BatteryLowConfirmListener(this, confirmDialog));
-        confirmDialog.dialog.setCancelable(false);
-        confirmDialog.show();
-    }
-
-    @Override
-    public void onStartUpdate(int count) {
-        Log.d(TAG, "startUpdate:" + count);
-    }
-
-    @Override
-    public void onUpdateSuccess(String msg) {
-        Log.d(TAG, "updateSuccess");
-    }
-
-    @Override
-    public void onShowFilePushSuccess() {
-        Log.w(TAG, "showFilePushSuccess");
-    }
 }
